Once a receipt has been submitted, the wire-transfer form stays fully live. Submitting again starts a second transfer, and changing the reference number or type mid-transfer alters, or even breaks, what is finally reported. The user sees no percentage and has no way to stop. If the server refuses the report, trying again sends the whole file once more.

A submission should report exactly what was entered when it was submitted, hold the form until it ends, show its progress, and be cancellable during the transfer. Retrying with the same picked file should not transfer it again. An empty success reply should free the form too.

Submitting a receipt has two stages: the file goes to storage, and then a request with the reference number, the stored name and the transfer type goes through the view model. Today nothing represents that pair as one thing. uploadReceipt passes only selectedFile to beginUpload, and the other two values are picked up later from fragment state.

That late read is the sharpest problem. When onStateChanged sees COMPLETED, it builds UploadReceiptRequestBody from selectedReceiptNumber!! and selectedTransferType!!. Both are mutable, and the comment on the reference number says it is set to null whenever the current text fails the watcher's rules. The user can therefore change either of them between submit and completion.

Take a submission with reference 1234567890 where the user clears the field while the file is in flight. With the present lines, selectedReceiptNumber is null at completion and the !! throws, after the file is already stored. If the user types 9999999999 instead, that number is reported, although it is not what was submitted. With the new lines both cases report 1234567890, because the request is built from values captured at submit.

I capture the file, type and number in a small private class, ReceiptSubmission, and pass that to beginUpload. Replacing the !! with a null check at completion would avoid the crash, but it would leave a stored file that nobody reports, and it would still accept a changed number. Capturing the values removes the question.

Capturing alone is not enough for the user, though. A field that accepts typing suggests the typing counts, and a live submit button starts another transfer. So I also disable the spinner, the file button, the reference field and the submit button while a submission is active. uploadReceipt additionally returns when activeSubmission is set, since a second tap may already be queued when the button is disabled.

Locking the form raises the stakes for every path that ends a submission, because a missed one leaves the user stuck. FAILED and CANCELED release it, and so does onError. The observer is the subtle one: a SUCCESS without data currently leaves the progress bar as it is, which under a lock would mean a form that never comes back. I release the form on any SUCCESS and keep the navigation conditional on data.

The lock also makes cancelling necessary. Only COMPLETED, FAILED and CANCELED do anything in onStateChanged, so a transfer that sits in some other state just keeps the progress bar up. I want the user to have a way out, and TransferUtility can already cancel by id.

For the display I use a Snackbar of indefinite length, which the fragment already uses for its settings failure. It needs no new layout, and the platform's own cancel label spares me a new string resource. The percentage is already computed and only logged: for 512 of 2048 bytes it is 25, and nothing reaches the screen. With the change, a file called a.pdf shows as "a.pdf (25%)". If the user swipes the bar away, the next progress callback shows it again, so cancel is not lost for long. I should check on a device that the progress view does not cover it.

On cancel I release the form straight away instead of waiting for the CANCELED callback, whose timing belongs to the library. That opens a race, because the old transfer can still deliver events. Each listener therefore compares its own submission with activeSubmission by identity and ignores state changes when they differ. A COMPLETED that arrives just after a cancel is dropped and nothing is reported.

onError needs different treatment. FAILED may arrive before it, and by then the submission is no longer active, so an identity check there would swallow the error toast that users get today. I mark the submission as cancelled and skip onError only in that case. Otherwise it ends the submission if it is still the active one, then keeps the existing isAdded and view guard before the toast. That also stops a late error from an old attempt unlocking a newer one.

Retrying is the other waste. When the report is refused after a good transfer, the file is already in storage, yet submitting again goes through beginUpload from the start. I remember the stored name on COMPLETED. If it is still there at the next submit, only the request is sent, with whatever type and number the form holds then. Suppose the stored name is r_1234a.pdf and the reference is corrected after an ERROR: today the file travels again, whereas now the second request carries r_1234a.pdf at once.

That shortcut must never attach an old file to a new pick, so the picker callback forgets the stored name before anything else, even if the new pick is then rejected. I prefer this to comparing paths, since two picks could probably resolve to the same path. A SUCCESS with data forgets it as well. The remaining gap is a file altered in place between attempts without being picked again, which I accept.

View lifetime needs care, since callbacks may outlive the view. Releasing the form touches the binding only while there is a view, and the snackbar is dismissed in onDestroyView. If the same fragment instance gets a new view during a submission, bindVM locks the fresh controls again. The view model is shared, so an old reply can probably be delivered again at that moment; I ignore it for locking purposes while a transfer is still running. Leaving the screen does not cancel anything, so a transfer that completes afterwards is still reported, as now.

Tests should pin the sequences more than the widgets: editing the reference during a transfer still reports the submitted one, and two quick submits give one transfer. Cancel followed by a late COMPLETED sends no request, while FAILED followed by onError still shows the toast. An ERROR reply followed by a resubmit sends a second request with the same stored name, and a new pick in between forces a new transfer. A SUCCESS without data should leave the form enabled and the progress bar hidden.

@@ -4,8 +4,12 @@
  * bindVM wires the toolbar, the transfer service, a download receiver, the spinner and all
  * listeners. The file picker, the spinner listener and the text watcher each keep one piece of
  * form state (selectedFile, selectedTransferType, selectedReceiptNumber), and each state is null
- * or empty while its input is invalid. Submit runs uploadReceipt, which checks all three before
- * beginUpload. When the transfer completes, viewModel.uploadReceipt is called, and the
+ * or empty while its input is invalid. Submit runs uploadReceipt, which checks all three and
+ * copies them into a ReceiptSubmission. The form is locked while that submission is active, and
+ * a snackbar shows the transfer's progress and offers to cancel it. When the transfer completes,
+ * viewModel.uploadReceipt is called with the copied values. If the server refuses them, the
+ * stored file name is kept, so the next submit skips the transfer unless another file was picked.
+ * The
  * uploadReceiptResponse observer then navigates to the success screen or shows a toast.
  */
 package com.melvotor.hotel.ui.upload_wiretransfer
@@ -86,6 +90,46 @@
      * it with one null-or-empty check.
      */
     private var selectedReceiptNumber: String? = null
+
+    /**
+     * The form values of one press of the submit button. They are copied so that nothing that
+     * happens to the form afterwards can change what is reported to the server.
+     */
+    private class ReceiptSubmission(
+        val file: File,
+        val transferType: String,
+        val receiptNumber: String
+    ) {
+        /**
+         * Set when the user cancels, so that an error caused by stopping the transfer is not
+         * shown.
+         */
+        var cancelled = false
+    }
+
+    /**
+     * Non-null from the start of a submission until it fails, is cancelled or is answered by the
+     * server. The form is locked during that time.
+     */
+    private var activeSubmission: ReceiptSubmission? = null
+
+    /**
+     * Stops the running transfer. Null when no transfer is running, which includes the time spent
+     * waiting for the server's reply.
+     */
+    private var cancelTransfer: (() -> Unit)? = null
+
+    /**
+     * Name under which the currently selected file is already stored, or null if it still has to
+     * be transferred.
+     */
+    private var storedFileName: String? = null
+
+    /**
+     * Shows the progress of the running transfer; belongs to the current view.
+     */
+    private var transferSnackbar: Snackbar? = null
+
     lateinit var transferTypeList: ArrayList<String>
 
     /**
@@ -129,6 +173,10 @@
 
         setupEvents()
         setSpinnerAdapter()
+        // A new view starts with an unlocked form, even if a submission is still under way.
+        if (activeSubmission != null) {
+            lockForm()
+        }
         // Asks for storage and camera permissions together each time the view is bound; the
         // results go to requestMultiplePermissions.
         requestMultiplePermissions.launch(
@@ -224,13 +272,15 @@
         }
 
 
-        // Observed with the view lifecycle, so updates stop when the view is destroyed. A SUCCESS
-        // without data and any other status leave the progress bar as it is.
+        // Observed with the view lifecycle, so updates stop when the view is destroyed. SUCCESS
+        // and ERROR both end the submission; any other status leaves the form as it is.
         viewModel.uploadReceiptResponse.observe(viewLifecycleOwner) { response ->
             when (response.status) {
                 Status.SUCCESS -> {
+                    onReplyReceived()
                     response.data?.let {
-                        hideProgress()
+                        // The stored file is now reported, so a later submission needs its own.
+                        storedFileName = null
                         NavHostFragment.findNavController(this).navigate(R.id.upload_receipt_success_fragment)
                     }
                 }
@@ -238,7 +288,7 @@
                 Status.ERROR -> {
                     Timber.e(response.toString())
                     requireContext().showToast(response.message.toString())
-                    hideProgress()
+                    onReplyReceived()
                 }
 
                 else -> {
@@ -260,6 +310,8 @@
         if (result.resultCode == Activity.RESULT_OK) {
             val data = result.data
             try {
+                // The stored copy belongs to the earlier pick; a new file needs its own transfer.
+                storedFileName = null
                 // Cleared first so that a rejected pick does not leave an earlier, valid file
                 // selected.
                 selectedFile = null
@@ -340,7 +392,24 @@
             return
         }
 
-        beginUpload(selectedFile!!)
+        // A second tap can already be queued when the button is disabled.
+        if (activeSubmission != null) return
+
+        val submission = ReceiptSubmission(
+            file = selectedFile!!,
+            transferType = selectedTransferType!!,
+            receiptNumber = selectedReceiptNumber!!
+        )
+
+        // After a refused report the file is still in storage, so only the report is repeated.
+        val storedName = storedFileName
+        if (storedName != null) {
+            hideKeyboard()
+            startSubmission(submission)
+            registerReceipt(submission, storedName)
+        } else {
+            beginUpload(submission)
+        }
 
     }
 
@@ -350,6 +419,110 @@
 
     private fun hideProgress() {
         binding.progressBar.visibility = View.GONE
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.materialSpinnerWireTransfer.isEnabled = enabled
+        binding.chooseFileButton.isEnabled = enabled
+        binding.uploadReferenceNumber.isEnabled = enabled
+        binding.btnSubmit.isEnabled = enabled
+    }
+
+    private fun lockForm() {
+        showProgress()
+        setFormEnabled(false)
+    }
+
+    private fun startSubmission(submission: ReceiptSubmission) {
+        activeSubmission = submission
+        lockForm()
+    }
+
+    /**
+     * Forgets the active submission and gives the form back to the user. The views are left alone
+     * when there is no view, because transfer callbacks can arrive after it is destroyed.
+     */
+    private fun releaseForm() {
+        activeSubmission = null
+        cancelTransfer = null
+        dismissTransferSnackbar()
+        if (view == null) return
+        hideProgress()
+        setFormEnabled(true)
+    }
+
+    /**
+     * Ends the given submission, unless it has already ended and another one may have taken its
+     * place.
+     */
+    private fun endSubmission(submission: ReceiptSubmission) {
+        if (activeSubmission === submission) {
+            releaseForm()
+        }
+    }
+
+    /**
+     * The shared view model can deliver the reply to an earlier attempt again. While a transfer is
+     * running its own report has not been sent yet, so such a reply must not unlock the form.
+     */
+    private fun onReplyReceived() {
+        if (cancelTransfer == null) {
+            releaseForm()
+        }
+    }
+
+    /**
+     * Releases the form at once instead of waiting for the CANCELED state. Whatever the stopped
+     * transfer still delivers is ignored, because its submission is no longer the active one.
+     */
+    private fun cancelSubmission(submission: ReceiptSubmission) {
+        val cancel = cancelTransfer
+        if (activeSubmission !== submission || cancel == null) return
+        submission.cancelled = true
+        cancel()
+        endSubmission(submission)
+    }
+
+    /**
+     * Shows, for example, "a.pdf (25%)" with a cancel action. The snackbar is created once per
+     * view and shown again if the user has swiped it away.
+     */
+    private fun showTransferProgress(submission: ReceiptSubmission, percentage: Int) {
+        val root = view ?: return
+        val text = "${submission.file.name} ($percentage%)"
+        val snack = transferSnackbar
+            ?: Snackbar.make(root, text, Snackbar.LENGTH_INDEFINITE)
+                .setAction(android.R.string.cancel) { cancelSubmission(submission) }
+                .also { transferSnackbar = it }
+        snack.setText(text)
+        if (!snack.isShownOrQueued) {
+            snack.show()
+        }
+    }
+
+    private fun dismissTransferSnackbar() {
+        transferSnackbar?.dismiss()
+        transferSnackbar = null
+    }
+
+    /**
+     * Reports a stored file to the server. The outcome reaches the uploadReceiptResponse observer,
+     * which releases the form.
+     */
+    private fun registerReceipt(submission: ReceiptSubmission, fileName: String) {
+        val request = UploadReceiptRequestBody(
+            bookingId = bookingId,
+            refnumber = submission.receiptNumber,
+            file = fileName,
+            wtMode = submission.transferType,
+        )
+        viewModel.uploadReceipt(request)
+    }
+
+    override fun onDestroyView() {
+        // Only the display goes away; the transfer itself continues and is still reported.
+        dismissTransferSnackbar()
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -357,7 +530,8 @@
         super.onPause()
     }
 
-    private fun beginUpload(file: File) {
+    private fun beginUpload(submission: ReceiptSubmission) {
+        val file = submission.file
         hideKeyboard()
 
 
@@ -383,9 +557,9 @@
         }
 
 
-        // Shown only after the settings check, so the early return above never leaves the progress
-        // bar visible.
-        showProgress()
+        // Started only after the settings check, so the early return above never leaves the form
+        // locked or the progress bar visible.
+        startSubmission(submission)
 
         val credentialsProvider = BasicAWSCredentials(prefs.awsAccessKey, prefs.awsSecretKey)
         val s3 =
@@ -409,25 +583,28 @@
         val upload =
             transferUtility.upload("/receipts/$bookingId", fileName, file, CannedAccessControlList.PublicRead)
 
+        cancelTransfer = { transferUtility.cancel(upload.id) }
+        showTransferProgress(submission, 0)
+
         upload.setTransferListener(object : TransferListener {
             override fun onStateChanged(id: Int, state: TransferState) {
-                // The request reads the reference number and the transfer type at completion time,
-                // not at submit time. The server call's outcome then reaches the
-                // uploadReceiptResponse observer, which hides the progress bar.
+                // A cancelled or failed submission no longer counts, even if its transfer still
+                // completes.
+                if (activeSubmission !== submission) return
+
+                // From here on only the server's reply is awaited, so there is nothing left to
+                // cancel. The name is kept in case the report has to be repeated.
                 if (state == TransferState.COMPLETED) {
                     Timber.i("${prefs.awsDomain}/receipts/$bookingId/$fileName")
-                    val request = UploadReceiptRequestBody(
-                        bookingId = bookingId,
-                        refnumber = selectedReceiptNumber!!,
-                        file = fileName,
-                        wtMode = selectedTransferType!!,
-                    )
-                    viewModel.uploadReceipt(request)
-                }
-
-                // Failure and cancel only hide the progress bar; no request is sent.
+                    storedFileName = fileName
+                    cancelTransfer = null
+                    dismissTransferSnackbar()
+                    registerReceipt(submission, fileName)
+                }
+
+                // Failure and cancel only release the form; no request is sent.
                 if (state == TransferState.FAILED || state == TransferState.CANCELED) {
-                    hideProgress()
+                    endSubmission(submission)
                 }
             }
 
@@ -441,15 +618,21 @@
                 val percentage = (bytesCurrent.toDouble() / bytesTotal * 100.0).toInt()
                 // Log percentage transferred
                 Timber.i(percentage.toString())
+                // A late callback must not bring the snackbar back once the transfer is over.
+                if (activeSubmission === submission && cancelTransfer != null) {
+                    showTransferProgress(submission, percentage)
+                }
             }
 
             override fun onError(id: Int, ex: Exception) {
+                // The FAILED state may already have ended the submission, so only a cancel, and
+                // not an inactive submission, silences the error.
+                if (submission.cancelled) return
+                endSubmission(submission)
                 // The callback can arrive after the fragment has left its activity, and
                 // requireContext would throw in that case.
                 if (!isAdded || view == null) return
                 requireContext().showToast(ex.message.toString())
-                hideProgress()
-
             }
 
         })
